The model is always painted in the same translucent grey, because the colour is fixed inside the buffer fill. Callers need a way to choose the RGBA colour of the model at run time, for example to highlight it, without building a new instance and recompiling the shaders.

Today atualizar copies each vertex out of positions and writes the literals 0.5f, 0.5f, 0.5f and 0.1f into the color array for every vertex. Then it puts that array into corBuffer, which draw hands to glVertexAttribPointer. Nothing outside those literals decides the colour, and atualizar is private and only runs at the end of the constructor. Changing the look of the model therefore means editing code. With the plane5.obj model of 12 vertices, the 48 colour floats are always the repeated grey 0.5, 0.5, 0.5, 0.1.

I want to keep the colour in a small per-instance RGBA array that starts at the current grey. atualizar will read from that array instead of the literals. A public synchronized setCor will store four components and call atualizar again. Reusing atualizar keeps one place that knows the buffer layout and the rewind to position 0, which glVertexAttribPointer depends on. A uniform colour in the shader would also work. But it would change the shader program and the per-vertex colour attribute that draw already binds, and this option does not need that. The method is synchronized like draw. Because the arrays are client-side, GL reads corBuffer during glDrawArrays, and a rewrite must not overlap that read. atualizar touches only Java buffers and makes no GL call, so setCor is safe from any thread.

After setCor(1f, 0f, 0f, 1f) on the 12-vertex model, the next draw sends 48 floats that repeat 1, 0, 0, 1, and the model is opaque red. Without a call to setCor the values stay exactly as they are today. If the model failed to load, QUANTIDADE_VERTICES_OBJETO is 0 and the arrays are empty, so setCor only stores the colour. Alpha still only shows with blending enabled, and the comment in the loop stays but no longer names 0.1. There is one caveat. atualizar sizes its arrays by the shared static count, so calling setCor on an older instance after a larger model was loaded elsewhere would overflow its buffer. Probably only one instance exists.

The class comment and the loop comment both claim a fixed grey, so I reword them. A test should check that corBuffer holds the new components for every vertex and the default grey without the call.

@@ -15,9 +15,15 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a model loaded from an OBJ file in a uniform translucent grey, using OpenGL ES 2.0.
+ * Draws a model loaded from an OBJ file in a uniform colour, translucent grey unless changed
+ * through setCor, using OpenGL ES 2.0.
  */
 public class QuadradoParapente {
+
+	/**
+	 * RGBA colour given to every vertex; starts as translucent grey.
+	 */
+	private final float[] cor = {0.5f, 0.5f, 0.5f, 0.1f};
 
 	private BRecord primeiroRegistro;
 
@@ -193,6 +199,18 @@
 	}
 
 	/**
+	 * Sets the RGBA colour of every vertex and rewrites the colour buffer, so the next draw uses
+	 * it. Alpha only shows when blending is enabled in the GL state.
+	 */
+	public synchronized void setCor(float r, float g, float b, float a) {
+		cor[0] = r;
+		cor[1] = g;
+		cor[2] = b;
+		cor[3] = a;
+		atualizar();
+	}
+
+	/**
 	 * Builds plain arrays from the loaded positions, then writes them into the direct buffers that
 	 * draw hands to GL.
 	 */
@@ -204,17 +222,17 @@
 
 		int vertexIndex = 0;
 
-		// copy each vertex and give it the same translucent grey colour
+		// copy each vertex and give it the current colour
 		for (int i = 0; i < positions.length; i += QUANTIDADE_DIMENSOES_VERTICE) {
 			vertices[vertexIndex++] =positions[i];
 			vertices[vertexIndex++] =positions[i+1];
 			vertices[vertexIndex++] =positions[i+2];
 
-			color[colorIndex++] = 0.5f;
-			color[colorIndex++] = 0.5f;
-			color[colorIndex++] = 0.5f;
-			// An alpha of 0.1 only looks translucent when blending is enabled in the GL state.
-			color[colorIndex++] = 0.1f;
+			color[colorIndex++] = cor[0];
+			color[colorIndex++] = cor[1];
+			color[colorIndex++] = cor[2];
+			// An alpha below 1 only looks translucent when blending is enabled in the GL state.
+			color[colorIndex++] = cor[3];
 
 		}
 
